The payment sheet always starts with no option chosen, and a screen that already knows which method the customer is likely to want cannot say so. Let a screen name the method that should be selected in advance, using the same type values it receives on payment. A hidden method must not be chosen this way. Screens that name nothing should see no difference.

The popup starts with index at -1, and the init block sets it to -1 again. According to the comment on index, -1 means that nothing is chosen, the value gates the pay button, and the type passed on comes from the selected flags of the buttons. A screen could write index from outside, because it is a public var, but that would open the gate without marking any button. The number and the selected flags have to change together, so callers need a proper way to ask for an option.

I add setSelectedPayType, which takes one of the OrderPayEntity type strings. Callers already receive a type in their onPay lambda, so they can hand the same value back without learning the numeric codes. A constructor parameter looks tempting, but the screens construct the popup with two lambdas, and at least one probably passes onCancel as a trailing lambda, which a parameter placed last would break. A method also suits a popup that is kept and shown again, as the lazy property in OrderListFragment suggests.

To select the option I run the button's own click listener through callOnClick. The listener already sets index and the flags, so a preselected option ends up in the same state as a tapped one, and there is no second copy of that logic. I prefer callOnClick to performClick because it only calls the listener, without the click sound or the accessibility event of a real tap. The buttons are nullable and may not exist when a screen makes the call, so the type is kept in pendingPayType and applied in onViewCreated, once the option listeners are set. It is cleared as soon as a button is found, so it cannot override a later tap.

Take a call with TYPE_WECHAT on a fresh popup. Today there is no such call, so index stays -1 until the customer taps, and the WeChat tap makes it 3. With the new method index is 3 as soon as the buttons exist, and btnWxPay is selected. With TYPE_BALANCE while the balance button is hidden, the request is dropped and index stays -1. An unknown type matches no button, so it also leaves the choice alone. Without any call pendingPayType is null and applyPendingPayType returns at once.

One limit remains: hiding the balance button after it has been preselected does not undo the choice, so the method's comment tells callers to settle the balance visibility first. The order matters in practice, because GroupOrderListFragment calls setData before setOpenBalancePay. A test should pin down each of the four types with its code and its single selected button, a call made before the views exist, a hidden balance button, an unknown type, and a tap that replaces the preselected option.

@@ -47,10 +47,42 @@
      * value only gates the pay button. The type passed on is read from the selected flags.
      */
     var index: Int = -1
+
+    /**
+     * The type asked for through setSelectedPayType, kept until its button exists.
+     */
+    private var pendingPayType: String? = null
+
     init {
         popupGravity = Gravity.BOTTOM
         setOutSideDismiss(false)
         index = -1
+    }
+
+    /**
+     * Selects an option in advance, as if it had been tapped. The type is one of the
+     * OrderPayEntity types that onPay receives. A hidden option or an unknown type leaves the
+     * current choice as it is. Set the visibility of the balance button before calling this,
+     * because hiding the button later does not undo the choice.
+     */
+    fun setSelectedPayType(type: String) {
+        pendingPayType = type
+        applyPendingPayType()
+    }
+
+    private fun applyPendingPayType() {
+        val type = pendingPayType ?: return
+        val option = when (type) {
+            OrderPayEntity.TYPE_BALANCE -> btnBalancePay
+            OrderPayEntity.TYPE_ALIPAY -> btnAliPay
+            OrderPayEntity.TYPE_WECHAT -> btnWxPay
+            OrderPayEntity.TYPE_UNIONPAY -> btnUnionPay
+            else -> null
+        } ?: return
+        pendingPayType = null
+        if (option.isVisible) {
+            option.callOnClick()
+        }
     }
 
     /**
@@ -127,6 +159,9 @@
             btnWxPay?.isSelected = false
             btnBalancePay?.isSelected = false
         }
+
+        // The option listeners are set now, so a type requested earlier can be selected.
+        applyPendingPayType()
 
         // Ignores repeated clicks within 3 seconds
         btnPay?.setOnClickListener {
